A schedule with no end date cannot be turned into a meeting record properly. The conversion always treats the end date as text to parse, while the conversion of an ordinary meeting accepts a missing end and leaves its end date, time and weekday empty. Schedules should follow the same rule. If the end date text is missing, the end should come from the schedule's own end timestamp, and all three end strings should be empty when that timestamp is zero. Schedules that have an end date, and ordinary meetings, must keep the results they get today.

Two converters fill the same display fields of MeetingOrderInfo, and they disagree about what an end is. combineMeetingOrderInfoToSelf tests endTimestamp against 0 and, when it is 0, sets the end date, time and weekday to empty strings. combineScheduleToMeetingOrderInfo has no such branch. It passes endDateStr to TimeUtil.StringToDate, hands the result to calendar.setTime and reads a weekday from it, whatever the schedule holds. An open-ended record is therefore a known case in one converter and an unconsidered one in the other.

The cause is that the schedule path needs a parsed date only for the weekday, yet that parse sits on the way to everything else. If the end date text is empty, StringToDate has nothing that matches yyyy-MM-dd. Most likely it returns null, in which case calendar.setTime throws and no meeting record comes out at all. If it returns some substitute date instead, the weekday is invented. I still have to check which of the two it does, but neither outcome is a usable answer for a schedule without an end.

This matters because the chat screen and the schedule tab both use the two converters and work with a MeetingOrderInfo afterwards. They should be able to rely on one meaning of an absent end whichever source the record comes from. The empty-string form already exists for meetings, so it is the natural one to extend to schedules; a new marker or a null would force every reader of these fields to learn a second convention.

The smallest answer is an if around the end half of the schedule conversion, with three empty strings in the else branch. I decide against it because it would be a second copy of the rule that 0 means no end, beside a second copy of the weekday calculation. The two converters have drifted apart precisely because each spells out its own formatting. I would rather give both a single notion of one end of a record in display form and let each say only where that end comes from.

That notion is a small private nested class, DisplayMoment, holding a date string, a time string and a weekday string. It can be made from a timestamp, from an end timestamp where 0 yields an empty instance, or from the date and time text that a schedule stores. Two private helpers write a moment into the start fields or the end fields of a meeting. With those in place each converter decides its start and its end, then applies them, and the calendar work lives in one method, weekOf.

When the end date text is missing I do not go straight to empty strings. The schedule also carries an end timestamp, which the conversion copies into the meeting. If that timestamp is set while the strings claim there is no end, the resulting record contradicts itself. So the end timestamp is consulted first, and only a value of 0 gives the empty form. That is the test the meeting converter already applies, so both paths share ofEndTimestamp.

I consider going further and building every schedule string from its timestamps, which would remove the parsing altogether. That would change results for schedules that work today. The stored text is copied as it is, and it could differ from what the timestamp gives in the device's time zone, for example when the schedule is created in another zone. The documented behaviour is that the stored text wins, so I keep that and use the timestamp only where there is no date text to copy.

Take a schedule with start date "2024-05-01", begin time "09:05", an empty end date and an end timestamp of 0. Under the present lines the start parses, then the empty end text goes to StringToDate and its result to calendar.setTime, so the call probably fails there. Under the new lines the start becomes "2024-05-01", "09:05" and the weekday for 4, Wednesday, while the end date, time and weekday are all "". The record is complete and shows an open end.

Now give the same schedule an end timestamp of 1714557900000 and leave the end date empty. On a device set to UTC the new lines produce "2024-05-01", "10:05" and the Wednesday weekday from that instant. If the end date text is "2024-05-01" and the end time text is "10:05", both the present and the new lines copy that text and parse the date only for the weekday, so the timestamp plays no part in the strings.

For an ordinary meeting nothing should move. A begin time of 1714554300000 on a UTC device gives "2024-05-01", "09:05" and weekday number 4 both before and after, since ofTimestamp uses the same two patterns and the same default-zone calendar. The start has no zero rule today: a begin time of 0 is formatted as the epoch. I keep that on purpose by using ofTimestamp for the start, and only the end goes through ofEndTimestamp.

One case needs a decision: the end date text is missing but an end time text such as "10:05" is present. A time of day without a date does not identify an end, and showing it beside an empty date and weekday would be misleading. I therefore let the timestamp settle all three strings together, so they either all describe one instant or are all empty. Text that is present but malformed is a different matter. It still goes to the parser as it does now, because guessing an end from bad data is a separate question.

The start of a schedule also keeps its present treatment, with its text parsed unconditionally. A schedule without a start is not an open-ended schedule, and there is no existing rule for it in either converter that I could extend. I read the schedule's end timestamp for display only in the branch without end date text, so a schedule with complete text depends on nothing new when its strings are made.

The descriptions have to follow the behaviour. The opening comment says that the date and time strings are copied and the dates parsed only for weekdays, and the method comment says that the strings are not rebuilt from timestamps. Both become untrue for the missing end date, so each gains that exception. The patterns yyyy-MM-dd and HH:mm now serve both converters, so I name them once. The signatures of the public converters stay as they are, which means callers need no adjustment.

A test should pin four schedule cases: full end text, empty end date with timestamp 0, empty end date with a real timestamp, and a stored end text that disagrees with the timestamp, where the text must win. It should fix the default time zone so that the timestamp cases are stable. For meetings I want one case with a real end and one with an end of 0, plus a begin time of 0, so that nobody later applies the no-end rule to the start by accident.

@@ -3,7 +3,9 @@
  * combineMeetingOrderInfoToSelf works on an existing record in place, formatting its begin and end
  * epoch-millisecond times into date, time and weekday strings. combineScheduleToMeetingOrderInfo
  * builds a new record from a ScheduleOrderInfo: it copies the schedule's date and time strings as
- * they are and parses the dates only to find the weekdays. joinVideoMeeting packs the meeting id
+ * they are and parses the dates only to find the weekdays. A schedule without an end date text gets
+ * its end strings from its end timestamp instead. In both converters an end timestamp of 0 means
+ * that there is no end, and the end strings are then empty. joinVideoMeeting packs the meeting id
  * and password into a URI, starts it and then finishes the calling activity.
  */
 package com.brivario.schedule.utils;
@@ -36,6 +38,9 @@
  */
 public class MeetingOrderInfoUtils {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
     /**
      * 合并数据
      *
@@ -56,33 +61,9 @@
         long endTimestamp = meetingOrderInfo.getEndTime();
         meetingOrderInfo.setStartTimestamp(startTimestamp);
         meetingOrderInfo.setEndTimestamp(endTimestamp);
-        Date startDate = new Date(startTimestamp);
-        // Calendar.getInstance uses the device's default time zone. All three strings therefore
-        // show local time; for example, a begin time at 09:05 local gives "09:05". DAY_OF_WEEK
-        // runs from 1 (Sunday) to 7 (Saturday).
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startDate);
-        int startWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        meetingOrderInfo.setStartOrderDateStr(TimeUtil.DateToString(startDate, "yyyy-MM-dd"));
-        meetingOrderInfo.setStartOrderTimeStr(TimeUtil.DateToString(startDate, "HH:mm"));
-        meetingOrderInfo.setStartOrderWeek(TimeUtil.formatWeek(startWeek));
-
-        // An end time of 0 means there is no end. The three end strings are set to empty instead
-        // of formatting the epoch.
-        if (endTimestamp != 0) {
-            Date endDate = new Date(endTimestamp);
-            // The same Calendar is reused. setTime replaces the whole instant, and startWeek was
-            // read before this call, so it is not affected.
-            calendar.setTime(endDate);
-            int endWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            meetingOrderInfo.setEndOrderDateStr(TimeUtil.DateToString(endDate, "yyyy-MM-dd"));
-            meetingOrderInfo.setEndOrderTimeStr(TimeUtil.DateToString(endDate, "HH:mm"));
-            meetingOrderInfo.setEndOrderWeek(TimeUtil.formatWeek(endWeek));
-        } else {
-            meetingOrderInfo.setEndOrderDateStr("");
-            meetingOrderInfo.setEndOrderTimeStr("");
-            meetingOrderInfo.setEndOrderWeek("");
-        }
+        // Only the end can be absent. A begin time of 0 is formatted like any other instant.
+        applyStart(meetingOrderInfo, DisplayMoment.ofTimestamp(startTimestamp));
+        applyEnd(meetingOrderInfo, DisplayMoment.ofEndTimestamp(endTimestamp));
         // The returned object is the one that was passed in and changed, not a copy.
         return meetingOrderInfo;
     }
@@ -90,7 +71,8 @@
     /**
      * Builds a new MeetingOrderInfo marked with the schedule source type. The schedule's date and
      * time strings are copied as stored, not rebuilt from its timestamps, and the timestamps are
-     * carried across unchanged next to them.
+     * carried across unchanged next to them. The one exception is a schedule without an end date
+     * text: its end strings come from its end timestamp, and are empty when that timestamp is 0.
      */
     public static MeetingOrderInfo combineScheduleToMeetingOrderInfo(ScheduleOrderInfo scheduleOrderInfo) {
 
@@ -109,24 +91,17 @@
         meetingOrderInfo.setStartTimestamp(scheduleOrderInfo.getStartTimestamp());
         meetingOrderInfo.setEndTimestamp(scheduleOrderInfo.getEndTimestamp());
 
-        // Both date strings must match yyyy-MM-dd. They are parsed only to get the weekday
-        // numbers.
-        Date startOrderDate = TimeUtil.StringToDate(startDateStr, "yyyy-MM-dd");
-        Date endOrderDate = TimeUtil.StringToDate(endDateStr, "yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startOrderDate);
-        int startWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        calendar.setTime(endOrderDate);
-        int endWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        DisplayMoment start = DisplayMoment.ofText(startDateStr, startTimeStr);
+        // Without an end date text the end timestamp decides all three end strings, so an end time
+        // text on its own is not shown.
+        DisplayMoment end = TextUtils.isEmpty(endDateStr)
+                ? DisplayMoment.ofEndTimestamp(scheduleOrderInfo.getEndTimestamp())
+                : DisplayMoment.ofText(endDateStr, endTimeStr);
 
         meetingOrderInfo.setScheduleId(scheduleOrderInfo.getScheduleId());
         meetingOrderInfo.setTitle(scheduleOrderInfo.getTitle());
-        meetingOrderInfo.setStartOrderDateStr(startDateStr);
-        meetingOrderInfo.setStartOrderTimeStr(startTimeStr);
-        meetingOrderInfo.setStartOrderWeek(TimeUtil.formatWeek(startWeek));
-        meetingOrderInfo.setEndOrderDateStr(endDateStr);
-        meetingOrderInfo.setEndOrderTimeStr(endTimeStr);
-        meetingOrderInfo.setEndOrderWeek(TimeUtil.formatWeek(endWeek));
+        applyStart(meetingOrderInfo, start);
+        applyEnd(meetingOrderInfo, end);
         meetingOrderInfo.setSponsorAccount(scheduleOrderInfo.getCreateBy());
         meetingOrderInfo.setSponsorName(scheduleOrderInfo.getCreateName());
         // The schedule's member objects are changed in place, and the same list is handed to the
@@ -190,4 +165,61 @@
         activity.startActivity(intent);
         activity.finishAfterTransition();
     }
+
+    private static void applyStart(MeetingOrderInfo meetingOrderInfo, DisplayMoment start) {
+        meetingOrderInfo.setStartOrderDateStr(start.dateStr);
+        meetingOrderInfo.setStartOrderTimeStr(start.timeStr);
+        meetingOrderInfo.setStartOrderWeek(start.week);
+    }
+
+    private static void applyEnd(MeetingOrderInfo meetingOrderInfo, DisplayMoment end) {
+        meetingOrderInfo.setEndOrderDateStr(end.dateStr);
+        meetingOrderInfo.setEndOrderTimeStr(end.timeStr);
+        meetingOrderInfo.setEndOrderWeek(end.week);
+    }
+
+    /**
+     * The start or end of a record in display form: date, time of day and weekday.
+     */
+    private static final class DisplayMoment {
+
+        // Stands for an end that does not exist.
+        static final DisplayMoment NONE = new DisplayMoment("", "", "");
+
+        final String dateStr;
+        final String timeStr;
+        final String week;
+
+        private DisplayMoment(String dateStr, String timeStr, String week) {
+            this.dateStr = dateStr;
+            this.timeStr = timeStr;
+            this.week = week;
+        }
+
+        static DisplayMoment ofTimestamp(long timestamp) {
+            Date date = new Date(timestamp);
+            return new DisplayMoment(TimeUtil.DateToString(date, DATE_PATTERN),
+                    TimeUtil.DateToString(date, TIME_PATTERN), weekOf(date));
+        }
+
+        // An end timestamp of 0 means there is no end, so the epoch is not formatted.
+        static DisplayMoment ofEndTimestamp(long endTimestamp) {
+            return endTimestamp == 0 ? NONE : ofTimestamp(endTimestamp);
+        }
+
+        // Keeps both texts as they are. The date must match DATE_PATTERN and is parsed only to
+        // find the weekday.
+        static DisplayMoment ofText(String dateStr, String timeStr) {
+            Date date = TimeUtil.StringToDate(dateStr, DATE_PATTERN);
+            return new DisplayMoment(dateStr, timeStr, weekOf(date));
+        }
+
+        // Calendar.getInstance uses the device's default time zone, so this is the local weekday.
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
+        private static String weekOf(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return TimeUtil.formatWeek(calendar.get(Calendar.DAY_OF_WEEK));
+        }
+    }
 }
